Pinning a supply post to the top goes through the same shop/referer request as a plain refresh, but only the type number tells them apart. Callers must pass a bare 1 to pin and 0 to refresh, and these values are written down only in a Chinese comment above the single-argument refresh. Callers that build their own params for the params-only refresh get no guidance at all. Please give pinning its own clear entry point, and give both type values names callers can use. The requests sent to the server must stay exactly as they are today.

Today the request that refreshes or pins a supply is reached three ways. refersh takes an HttpParams built by the caller and posts it to shop/referer with Constants.REFERER_SHOP, adding nothing. refererSupply(String, HttpCallback) posts itemid plus a type hard-wired to the literal 0. refererSupply(String, int, HttpCallback) posts itemid plus whatever type the caller hands in. The only place that says what both numbers mean is the comment "（type 0，刷新 1置顶）" above the first overload. The inline note on the second overload gives 1 as an example for pinning to top.

The program's one pinning caller is the supply list adapter. It calls refererSupply(json, 1, ...), so the meaning of that call lives in a bare 1 at the call site. Pinning is a distinct user action with its own wording in the app. Expressing it as "refresh with type 1" is the awkward part. A reader of the adapter cannot tell what the call does without opening this class and reading a comment in another method's header.

I want two things from this class. The first is named values for the two types the server understands: REFERER_TYPE_REFRESH as 0 and REFERER_TYPE_TOP as 1. These go at the top of the class as public static final ints, so the adapter and anyone building params for refersh can use them. The second is a topSupply(String itemId, HttpCallback callback) method that pins a supply without the caller choosing a number.

topSupply should delegate to refererSupply(itemId, REFERER_TYPE_TOP, callback) rather than build its own post. I could copy the builder chain a fourth time, since the file already repeats it for both overloads. Delegating keeps one place that knows the url, the Constants.REFERER_SHOP argument and the "itemid" and "type" keys. Because of that, pinning cannot drift from the general request. I take itemId as a String to match both refererSupply overloads and the caller's json value. I do not add an int variant like deleteSupply's, since nothing needs it.

I considered making the int overload reject types other than the two constants. That would change behaviour for any caller that passes something else today, and the task asks only for naming and a pinning entry point. So the int overload keeps accepting any value and sends it unchanged. The same goes for refersh: its params are still forwarded untouched. Its comment only gains a note that a type placed in params should be one of the two named values.

The single-argument refererSupply keeps sending type 0, but now by way of REFERER_TYPE_REFRESH. Its header comment gains a pointer to the constants next to the existing Chinese description, which I keep. The inline comment that called the value "fixed at 0" becomes "fixed at REFERER_TYPE_REFRESH (0)". The inline comment on the int overload loses its "for example 1 to pin to top" and names the two constants instead. The class header lists which methods reach shop/referer. It has to mention topSupply, which gets there through the second overload, or it would become incomplete.

Some examples. refererSupply("12", cb) sends itemid=12 and type=0 now, and exactly the same afterwards. refererSupply(json, 1, cb), as the adapter calls it, sends itemid=json and type=1 both before and after, so that caller compiles and behaves as it does today. topSupply("12", cb) is new. It sends itemid=12 and type=1 to shop/referer with Constants.REFERER_SHOP, byte for byte what refererSupply("12", 1, cb) sends.

Nothing on the wire changes. The keys, the url, the second argument to post and the numeric values are all the same, so no server or saved setting is affected. The constants are new public names, and nothing existing is renamed. Every current call keeps its signature and its request. The file keeps its mix of Chinese summaries and English inline notes, and I follow that style for the new method and constants.

A test should pin down that REFERER_TYPE_REFRESH is 0 and REFERER_TYPE_TOP is 1, since the server relies on those numbers. It should also check that topSupply produces a request to shop/referer carrying itemid and type 1. The existing callback test drives MemberHttp.checkLogin with a probe callback. A similar probe on topSupply could check that the callback is still reached the same way. Checking the exact parameters probably needs the request builder from HttpClient to be observable; that still has to be checked.

Switching the adapter from the literal 1 to topSupply is a natural follow-up in that file. It is not needed for this class to offer the option, and the adapter's current call keeps working.

@@ -2,9 +2,9 @@
  * Static helpers for member-side requests: image upload, profile edits, supply and buy posts,
  * balance, sharing and upgrade orders. Each builds a POST on the shared HttpClient, fills in its
  * fields and forwards the raw response to the caller's HttpCallback. Some paths are reached by
- * several methods: shop/referer by refersh and both refererSupply overloads, and upgrade/order by
- * both order overloads. sendShop and sendShopNew pass the same Constants.SEND_SHOP although they
- * post to different paths.
+ * several methods: shop/referer by refersh, both refererSupply overloads and topSupply (through
+ * the second overload), and upgrade/order by both order overloads. sendShop and sendShopNew pass
+ * the same Constants.SEND_SHOP although they post to different paths.
  */
 package cn.ixtelix.miaomuapp.net;
 
@@ -17,6 +17,18 @@
 import java.io.File;
 
 public class MemberHttp {
+
+    /**
+     * shop/referer 的 type：刷新
+     * The value sent as type when a supply is only refreshed.
+     */
+    public static final int REFERER_TYPE_REFRESH = 0;
+
+    /**
+     * shop/referer 的 type：置顶
+     * The value sent as type when a supply is pinned to top.
+     */
+    public static final int REFERER_TYPE_TOP = 1;
 
     /**
      * 上传图片
@@ -78,7 +90,8 @@
         String url = "shop/referer";
 
         // No itemid or type is added here, so the caller's params are sent alone, unlike
-        // refererSupply.
+        // refererSupply and topSupply. A type placed in params should be REFERER_TYPE_REFRESH or
+        // REFERER_TYPE_TOP.
         HttpClient.getInstance().post(url, Constants.REFERER_SHOP)
                 .params(params)
                 .execute(callback);
@@ -120,27 +133,36 @@
      * 刷新功能调此接口
      * (itemid  供货编号)
      * （type  0，刷新  1置顶）
+     * (see REFERER_TYPE_REFRESH and REFERER_TYPE_TOP)
      * */
     public static void refererSupply(String itemId, HttpCallback callback) {
         String url = "shop/referer";
 
-        // type is fixed at 0, which the comment above describes as a plain refresh rather than
-        // pinning to top.
+        // type is fixed at REFERER_TYPE_REFRESH (0), a plain refresh rather than pinning to top.
         HttpClient.getInstance().post(url, Constants.REFERER_SHOP)
                 .params("itemid", itemId)
-                .params("type", 0)
+                .params("type", REFERER_TYPE_REFRESH)
                 .execute(callback);
     }
 
     public static void refererSupply(String itemId, int type, HttpCallback callback) {
         String url = "shop/referer";
 
-        // This is the same request with a caller-chosen type, for example 1 to pin to top. itemId
-        // is a String here, while deleteSupply takes an int.
+        // This is the same request with a caller-chosen type, REFERER_TYPE_REFRESH or
+        // REFERER_TYPE_TOP. itemId is a String here, while deleteSupply takes an int.
         HttpClient.getInstance().post(url, Constants.REFERER_SHOP)
                 .params("itemid", itemId)
                 .params("type", type)
                 .execute(callback);
+    }
+
+    /*
+     * 置顶供货信息
+     * (itemid  供货编号，与 refererSupply 相同)
+     * */
+    public static void topSupply(String itemId, HttpCallback callback) {
+        // Same shop/referer request as refererSupply, with type REFERER_TYPE_TOP.
+        refererSupply(itemId, REFERER_TYPE_TOP, callback);
     }
 
 
